The slice count getters promise a non-negative count whenever "All Slices" is unticked. Typing -2147483648 into either field breaks that promise and hands a negative count to the caller. Such input should give the largest possible count instead.

Both getAbove and getBelow parse their field and pass the result through Math.abs to drop the sign. Math.abs has one hole. Integer.MIN_VALUE has no positive counterpart in an int, so Math.abs(-2147483648) returns -2147483648 unchanged. That text parses without error, so the catch block does not fire. The getter then returns a large negative number while the box is unticked. The class header promises a non-negative count in that state. Callers pass both getters straight into mango.setToolSliceRange, which probably treats a negative value as something special or uses it as an offset. Either way the result is not what the user typed.

The two getters repeat the same parse-and-abs logic, differing only in which field they read. The simplest fix is to move that logic into one private static helper that takes the JTextField. Both getters then call it after their "All" check, so the hole is closed once and cannot be fixed in one getter and missed in the other. For the MIN_VALUE case I clamp to Integer.MAX_VALUE. Dropping the sign of -2147483648 means "a count of about two billion", and MAX_VALUE is the nearest int to that. Mapping it to 0 would treat a valid number as unparseable, which contradicts the documented rule.

Everything else stays as it is. The "All" check still returns -1 first. Text that fails to parse, including text with spaces around it, still gives 0. Any other negative number still loses its sign. The helper uses only JTextField, Integer, Math and Exception, which the file already uses, so no import is needed. The doc comment on getAbove has to mention the new rule for -2147483648. A test should tick nothing, type "-2147483648" and check that the getter gives 2147483647. It should also check that "-3" still gives 3 and "abc" still gives 0.

For example, with the box unticked and the above field holding "-2147483648", getAbove returns -2147483648 today and will return 2147483647. With "-3" in the below field, getBelow returns 3 both now and afterwards.

@@ -68,24 +68,17 @@
 	
 	/**
 	 * Parses the field and drops its sign, so "-3" gives 3. Text that does not parse as an int
-	 * gives 0. getBelow works the same way.
+	 * gives 0, and "-2147483648", whose magnitude does not fit an int, gives Integer.MAX_VALUE.
+	 * getBelow works the same way.
 	 */
 	public int getAbove() {
 		if (all.isSelected()) return -1;
-		int aboveVal = 0;
-		try {
-			aboveVal = Math.abs(Integer.parseInt(aboveNum.getText()));
-		} catch (Exception ex) {}
-		return aboveVal;
+		return parseCount(aboveNum);
 	}
 	
 	public int getBelow() {
 		if (all.isSelected()) return -1;
-		int belowVal = 0;
-		try {
-			belowVal = Math.abs(Integer.parseInt(belowNum.getText()));
-		} catch (Exception ex) {}
-		return belowVal;
+		return parseCount(belowNum);
 	}
 
 	/**
@@ -101,4 +94,13 @@
 			belowNum.setEnabled(!all.isSelected());
 		}
 	}
+	
+	private static int parseCount(JTextField field) {
+		int val = 0;
+		try {
+			val = Integer.parseInt(field.getText());
+		} catch (Exception ex) {}
+		if (val == Integer.MIN_VALUE) return Integer.MAX_VALUE;
+		return Math.abs(val);
+	}
 }
